When the template preview layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout puts that view back, runs the screen again and meets the next missing id, one crash per gap. The version picker included in the layout behaves the same way. The failure should name every required view that is absent, from the preview layout and the picker together, starting with the one reported today. A layout with a single gap must still produce exactly the present message, and the exception type must stay the same.

Binding can end in failure in two places today. One is the throw at the end of invoke, which resolves missingId through rootView's resources and concatenates the name onto "Missing required view with ID: ". The other sits inside the handling of templatePreviewSub and does the same with missingSubId. Each variable holds a single id, so each message can carry a single name, however many views are really absent.

That is a poor fit for how a layout tends to break. When a variant is reworked, or a block is cut out of the XML, probably more than one id goes at once. The person repairing it restores one view, starts the screen again and learns about the next. The information is there at the first failure, because the inflated tree is complete by then. The code simply never asks about the remaining ids.

Take a picker that lacks both cencelBtnTemplVersion and templVersionLabel. missingSubId starts as R.id.cencelBtnTemplVersion, so the present message is the prefix followed by the package and ":id/cencelBtnTemplVersion", and templVersionLabel goes unmentioned. With the new lines the same layout gives that text, then a comma and a space, then the package and ":id/templVersionLabel". One run is enough to see both gaps.

The outer throw works out the same way. If dote and videoPlayerLayout are both absent, missingId is left at dote, and the message today ends in ":id/dote". Afterwards it goes on with a comma, a space and the full name of videoPlayerLayout. If dote alone is absent, nothing is appended and the message is character for character what it is now. I want that property, because anyone searching logs for the present wording still finds it.

The obvious alternative is to turn the lookups round: collect nulls while walking the views, and decide at the end. That means taking apart the whole nested chain, and the nesting is what guarantees that the binding constructor receives non-null values for the required views. I would be trading a working success path for a better error text. I prefer to leave the chain alone and do the extra work only once it has already failed, so a complete layout costs nothing more at binding time.

The failure path therefore needs to know which ids are required, and I put them in two tables: one for the preview layout itself and one for the picker. Two are needed because the picker's views are looked for under templatePreviewSub and not under the root, and I want the scan to search the same parent as the lookup. It also lets me skip the picker altogether when there is no included layout to search.

The price is that the ids are stated twice, once in the lookups and once in the tables, and the two can drift apart. I limit the damage by keeping missingId and missingSubId as the authority for the first name. The message always starts with the id whose lookup actually failed, whether or not a table contains it. A forgotten table entry can then only leave out a secondary name; it can never hide the real cause or produce an empty message. The header comment says that the tables have to follow the required lookups.

Both throws go through one helper, missingViewsError, which takes the root and the failed id. I considered letting the picker's throw report only picker views, but outer views are looked up after the picker is bound, and a gap among those would then cost another run. Scanning both tables from either exit gives the full answer whichever lookup fails first. The order is the failed id, then the preview layout's other gaps, then the picker's.

The failed id also stands in one of the tables, so the scan meets it again and finds no view for it. appendMissingViews skips it explicitly, otherwise a single gap would be printed twice and the unchanged wording would be lost.

If templatePreviewSub itself is absent, the picker's four views cannot be found either, but naming them would be noise: restoring the include most likely brings them all back. The helper looks the include up again and scans the picker table only when it is there. The include's own id is in the preview table, so it is named in every case.

The scan holds each result as a plain View. Some of the lookups cast to a specific widget class, and a view with the right id but the wrong type fails with a ClassCastException on its own terms. Repeating such casts while building a message could replace the useful exception with a different one, so in the scan a view counts as present whenever the id is found, whatever its class.

One detail shifts in how names are resolved. The picker's throw reads the name from templatePreviewSub's resources, and the helper reads the failed id from rootView's. Both views come from the same inflation and the ids belong to the same app, so the names should be identical. The comment that gives the picker's resources as the reason for a separate variable no longer holds. What remains true is that missingId still points at templatePreviewSub at that moment, which would be a misleading first name, so I reword it to say that.

For callers little changes. TemplatePreviewActivity hands an instance to LazyKt.lazy, and the constructor and invoke keep their shape. The exception is still a NullPointerException and still leaves invoke by way of the activity's first getBinding call. It is now created inside the helper, so the top stack frame is missingViewsError with invoke right below it. The longer text for layouts with several gaps is the one visible difference.

A test should pin down the single gap first: with only dote missing, the message equals the prefix plus one full resource name, with no comma. Next come two outer gaps, two picker gaps, and one of each, checking the order and that no name appears twice. A layout without templatePreviewSub should name the include and none of the picker's views. It is also worth comparing both tables with the required lookups in invoke, since that agreement is the one thing the compiler does not enforce.

@@ -2,8 +2,10 @@
  * Builds the ActivityTemplatePreviewBinding for the preview screen: it inflates
  * activity_template_preview and finds each child view by id. A view looked up inside an if-check
  * is required. Before that lookup, missingId (or missingSubId inside the included version-picker
- * layout) is set to its id, so a null result falls out of the nesting into a throw that names the
- * id. A view looked up without a check is optional and may be null in the binding, which is why
+ * layout) is set to its id, so a null result falls out of the nesting into a throw. The exception
+ * names that id first and then every other required view that is absent as well, using the two id
+ * tables below. Those tables have to follow any change to the required lookups.
+ * A view looked up without a check is optional and may be null in the binding, which is why
  * TemplatePreviewActivity null-checks rateBtn, progressBar, progressBarParent and tempPreviewBack.
  * The version-picker views are first gathered into a TemplatePreviewSubLayoutBinding, which is
  * then passed into the outer binding.
@@ -45,6 +47,41 @@
  */
 public final class TemplatePreviewBindingFactory extends Lambda implements Function0 {
     /**
+     * The views that the preview layout itself must contain, in the order in which invoke looks
+     * them up. Read only after a lookup has failed, to name the other gaps.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrowCat,
+            R.id.dividerScreenVersion,
+            R.id.dote,
+            R.id.previewVideoProgressBar,
+            R.id.screenVersionText,
+            R.id.tempPrevDescription,
+            R.id.tempPrevExportK,
+            R.id.tempPrevExports,
+            R.id.tempPrevExportsNumber,
+            R.id.tempPrevScenes,
+            R.id.tempPrevScenesLayout,
+            R.id.tempPrevScenesNumber,
+            R.id.tempPrevTitle,
+            R.id.tempPrevlayoutExport,
+            R.id.templatePreviewPageCover,
+            R.id.templatePreviewSub,
+            R.id.templateScreenVersion,
+            R.id.useThisTemplateBtn,
+            R.id.video_player,
+            R.id.videoPlayerLayout
+    };
+
+    /** The views that the included version-picker layout must contain, in lookup order. */
+    private static final int[] REQUIRED_VERSION_PICKER_IDS = {
+            R.id.cencelBtnTemplVersion,
+            R.id.divider1,
+            R.id.templVersionLabel,
+            R.id.templVersionRecyclerView
+    };
+
+    /**
      * The activity whose LayoutInflater inflates the layout; the lambda holds it for as long as
      * the lazy delegate lives.
      */
@@ -56,7 +93,7 @@
         this.activity = activity;
     }
 
-    // inflates the preview layout and fails with the id of the first missing required view
+    // inflates the preview layout and fails with the ids of all missing required views
     @Override
     public Object invoke() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -169,9 +206,9 @@
                                                                         if (templatePreviewSub != null) {
                                                                             // Inside the included layout, failures are tracked
                                                                             // in their own variable and thrown from inside the
-                                                                            // block, so that the name is resolved through
-                                                                            // templatePreviewSub's resources rather than through
-                                                                            // the outer missingId.
+                                                                            // block, so that the message starts with the picker
+                                                                            // view whose lookup failed rather than with the outer
+                                                                            // missingId, which still holds templatePreviewSub.
                                                                             int missingSubId = R.id.cencelBtnTemplVersion;
                                                                             TextView cencelBtnTemplVersion = (TextView) ViewBindings
                                                                                     .findChildViewById(templatePreviewSub, R.id.cencelBtnTemplVersion);
@@ -258,11 +295,9 @@
                                                                             }
                                                                             // Reached only when a view inside templatePreviewSub
                                                                             // is missing; missingSubId names the first one that
-                                                                            // failed.
-                                                                            String resourceName = templatePreviewSub.getResources()
-                                                                                    .getResourceName(missingSubId);
-                                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                                    .concat(resourceName));
+                                                                            // failed. Outer views that are looked up later can be
+                                                                            // missing too and are named in the same message.
+                                                                            throw missingViewsError(rootView, missingSubId);
                                                                         }
                                                                     }
                                                                 }
@@ -280,11 +315,43 @@
                 }
             }
         }
-        // getResourceName returns the full "package:id/name" form, so a missing dote gives a
-        // message ending in ":id/dote", preceded by the app package.
-        String resourceName = rootView.getResources().getResourceName(missingId);
         // The exception leaves invoke, so it surfaces from the activity's first getBinding call in
         // onCreate.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewsError(rootView, missingId);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. The message starts with failedId, the id whose
+     * lookup ended the binding. Any other absent views follow, separated by commas: first those of
+     * the preview layout, then those of the version picker.
+     */
+    private static NullPointerException missingViewsError(View rootView, int failedId) {
+        // getResourceName returns the full "package:id/name" form, so if only dote is missing, the
+        // message ends in ":id/dote", preceded by the app package.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(failedId));
+        appendMissingViews(message, rootView, REQUIRED_VIEW_IDS, failedId);
+        // If the included layout is absent, it has been named already, and listing the views that
+        // would have come with it adds nothing.
+        View templatePreviewSub = ViewBindings.findChildViewById(rootView, R.id.templatePreviewSub);
+        if (templatePreviewSub != null) {
+            appendMissingViews(message, templatePreviewSub, REQUIRED_VERSION_PICKER_IDS, failedId);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the name of each required id that has no view under parent. failedId is skipped
+     * because the message already starts with it.
+     */
+    private static void appendMissingViews(StringBuilder message, View parent, int[] requiredIds,
+            int failedId) {
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View view = ViewBindings.findChildViewById(parent, requiredId);
+            if (view == null && requiredId != failedId) {
+                message.append(", ").append(parent.getResources().getResourceName(requiredId));
+            }
+        }
     }
 }
